The goat questionnaire screen hard-codes its length. The yes handler is a six-branch if/else chain that does the same thing in each branch: it shows the answer at the current position. The no handler compares the position against a literal 5. If a question and its answer are added or removed, both handlers have to be rewritten by hand. Until then, extra questions are never reached or missing ones crash.

Both handlers should follow the question and answer arrays, whatever their length. The behaviour with today's six entries must stay exactly the same.

The activity walks the user through parallel arrays, questions and answers, with a single int index shared by two click listeners. Yes shows the answer for the current position in resultView at 27sp. No clears resultView, then either advances to the next question or closes the screen. The arrays currently hold six entries each, and another part of the program probably relies on the screen having six questions. So whatever I do must leave the six-entry behaviour untouched.

The yes listener is the most obvious duplication. It is a chain of if(index==0) through if(index==5), and every branch calls resultView.setText(answers[k]) and resultView.setTextSize(27) with k equal to the value just tested. The comment above it already admits this: the chain "amounts to showing answers[index] at size 27sp for each index from 0 to 5". Six copies of two lines express one statement, and the chain silently encodes the array length. If a seventh pair were appended, a yes click at index 6 would fall through every branch and do nothing. The user would see no answer and no error.

The no listener carries the same hidden length. Its guard is if(index<5), followed by else if(index==5) calling finish(). With six questions the last valid position is 5, so the guard is correct today. With seven questions the screen would finish at index 5 and the seventh question would never appear. With five questions, a no click at index 4 would increment to 5 and read questions[5], which throws ArrayIndexOutOfBoundsException. The else if(index==5) is also redundant. index only ever moves upward through this guard and can never exceed 5, so the second test is always true when reached. If it ever were false, the click would clear the result and do nothing else, which is a worse failure than finishing.

The fix I want is to express both handlers in terms of the arrays. The yes listener becomes resultView.setText(answers[index]) followed by resultView.setTextSize(27). The no listener's guard becomes index<questions.length-1, with a plain else that calls finish(). I keep the clearing of resultView before the guard, because its comment explains why it sits there. I also keep the blank-line-heavy brace layout the file uses for the finish() block, so the style does not shift.

I considered replacing the chain with a switch instead of indexing directly. That would still list every position and still need touching whenever the arrays change, so it solves nothing. I also considered bounds-checking answers[index] in the yes handler against answers.length. But index is only ever set from 0 and advanced by the no handler, which keeps it below questions.length. The two arrays are meant to be the same length, and the file's own comments say so. A silent check would hide a mismatch between the arrays rather than expose it. I would rather document the pairing requirement clearly where the arrays are declared and at the top of the class.

That leads to the comments, which must stay true. The class header says "six of each". I change it to say that both arrays must keep the same length, with six today. The note on questions says "Six entries"; I keep that fact and add that each entry pairs with the answer at the same position. The note on index says it runs "from 0 to 5". After the change it runs from 0 to questions.length - 1, which is still 5 with the current data, and I word it that way. The comment above the no guard walks through the index 4 to 5 example. That example remains accurate for six questions, so I keep it and only frame it as "with six questions", noting that the guard now holds for any length. The old comment above the yes chain disappears with the chain. I replace it with a short note explaining why answers[index] is always in range.

Concretely, take a yes click at index 2 under the present lines. The first two tests fail, index==2 matches, and resultView shows answers[2], the PPR text, at 27sp. Under the new lines the single statement shows answers[2] at 27sp, which is identical. Now take a no click at index 5. The present guard fails because 5 is not less than 5, the else if matches, and finish() runs. Under the new lines, 5 is not less than questions.length-1, which is 5, so the else runs finish(). Again the result is identical. A no click at index 0 increments to 1 and shows questions[1] in both versions. The text size on questionView was set once in onCreate and is not touched here, so it stays at 23.

The difference appears only when the data changes. With seven pairs, the new code reaches index 6, shows the seventh question and answers it on yes, and finishes on the next no. With five pairs, it finishes at index 4 instead of throwing. Neither case exists today, so no user-facing behaviour changes with the shipped arrays.

Edge cases are few. An empty questions array would already crash in onCreate at questions[index], and that line is outside this change, so I leave it. If answers were ever shorter than questions, the yes handler would throw instead of doing nothing. I think that is the honest outcome for a data mismatch, and the comments now state the requirement. The trailing commas in both array initializers are legal and add no element, as the existing comment says, so they do not affect the length arithmetic.

Nothing outside this class needs to change. The field names questions, answers, index and the view fields keep their names and types. The layout ids are untouched, and another activity probably starts this one by class name only. The count of six questions that elsewhere in the program appears to be expected still holds, because I do not touch the arrays' contents.

For tests, I would pin down three things. First, a yes click at every position from 0 to 5 shows answers at that position at 27sp. Second, a no click from positions 0 through 4 advances questionView to the next question and clears resultView. Third, a no click at the last position calls finish() rather than reading past the end. Checking that the result is cleared after a yes followed by a no is also worthwhile, since that ordering is what the retained comment promises.

This keeps the class's job exactly as it is, a linear yes/no walk over paired arrays, while removing roughly forty lines of copy-paste. It leaves both handlers with a single source of truth for how many questions there are.

@@ -1,6 +1,7 @@
 /*
- * Runs a yes/no questionnaire over parallel arrays: questions[i] is paired with answers[i], six of
- * each. index is shared by both click listeners. Yes shows the answer for the current question in
+ * Runs a yes/no questionnaire over parallel arrays: questions[i] is paired with answers[i], so both
+ * arrays must keep the same length (six today). index is shared by both click listeners. Yes shows
+ * the answer for the current question in
  * resultView. No clears that result and advances to the next question, and on the last question it
  * closes the activity instead.
  */
@@ -20,7 +21,8 @@
     TextView resultView;
 
     /**
-     * Six entries; the trailing comma after the last one is legal Java and adds no element.
+     * Six entries, each paired with the entry of answers at the same position; the trailing comma
+     * after the last one is legal Java and adds no element.
      */
     String[]  questions ={"Does your goat have symptoms like Severe drop in milk production is often seen, Include fever and blisters on the tongue, lips and coronary bands, The blisters are so painful that it goat  cause refuse to eat, Weight loss usually follows?",
             "Does your goat have 104 to 106 F fever, Morbidity 50 to 80%, Anorexia, Stomatitis, Incubation period is 3 to 7 days. Animal shows dry muzzle and dullness?",
@@ -40,8 +42,8 @@
 
 
     /**
-     * Current question position, from 0 to 5. Only the no-listener changes it, and only upward, so
-     * the user cannot return to an earlier question.
+     * Current question position, from 0 to questions.length - 1 (5 with six questions). Only the
+     * no-listener changes it, and only upward, so the user cannot return to an earlier question.
      */
     int index = 0;
 
@@ -63,40 +65,10 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This chain amounts to showing answers[index] at size 27sp for each index from 0
-                // to 5; no other value can occur, so every yes click shows an answer.
-                if(index==0) {
-
-
-                    resultView.setText(answers[0]);
-                    resultView.setTextSize(27);
-                }
-                else
-                if(index==1) {
-                    resultView.setText(answers[1]);
-                    resultView.setTextSize(27);
-
-                }
-                else
-                if(index==2) {
-                    resultView.setText(answers[2]);
-                    resultView.setTextSize(27);
-                }
-
-                else
-                if(index==3) {resultView.setText(answers[3]);
-                    resultView.setTextSize(27);
-                }
-                else
-                if(index==4) {resultView.setText(answers[4]);
-                    resultView.setTextSize(27);
-                }
-                else
-                if(index==5) {resultView.setText(answers[5]);
-                    resultView.setTextSize(27);
-                }
-
-
+                // index only moves through the positions of questions, and answers has the same
+                // length, so every yes click shows the answer for the current question.
+                resultView.setText(answers[index]);
+                resultView.setTextSize(27);
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {
@@ -107,16 +79,15 @@
                 // question.
                 resultView.setText(null);
 
-                // The guard keeps questions[index] in bounds. For example, at index 4 a no click
-                // sets index to 5 and shows questions[5]; a further no click fails the guard and
-                // reaches finish().
-                if(index<5)
+                // The guard keeps questions[index] in bounds for any length of questions. For
+                // example, with six questions a no click at index 4 sets index to 5 and shows
+                // questions[5]; a further no click fails the guard and reaches finish().
+                if(index<questions.length-1)
                 {
                     index++;
                     questionView.setText(questions [index]);
                 }
                 else
-                if(index==5)
                 {
                     finish();
 
